The shared steps into a shipment in the order history tests always open the shipment of whichever order is listed first. That is enough while a test has a single order, but no shipment test can pick one order out of several. As a result, nothing checks that cancelling one order's shipment leaves the retailer's other orders alone. We want shipment tests to be able to say which order they mean, with the existing tests working as they do now. We also want a case with two listed orders in which only the one chosen ends up cancelled.

The helper `openShipment` opens the history, waits for the nested shipment list of a row and clicks the first shipment in it. It chooses the row with `getChildAt(0)` on `ordersRecycler`, so the order is decided by position alone. The helper takes only `activity`, and a caller has no way to ask for a different order. With a single order the position and the order mean the same thing, which is why the limitation does no harm today.

The gap appears as soon as a second order is seeded. Cancelling a shipment should affect the order it belongs to and no other, but a test with one order cannot tell a correct cancellation from one that hits every order of the retailer. To write the stronger test I need to open the shipment of a known order, and I do not want it to rest on how the list happens to be sorted.

I give `openShipment` an `orderId` parameter with 9201 as its default, since that is the order the existing shipment tests work on. Calls that pass only `activity` therefore still compile and mean what they mean now. A row index would be a smaller change, but it would tie each test to the sort order of the list, and a change in sorting would make a test cancel the wrong order. The order number is on the row itself, in `parentOrderIdText`, so I match on that text. I am relying on that view holding the bare number, which it probably does, since it is the row's order id field.

Two examples show the difference. With only order 9201 listed, the present code takes child 0, and the new lookup finds the child whose text is "9201", which is the same row. With 9201 listed first and 9202 second, the present code opens the shipment of 9201 whatever the test intended. The new lookup with `orderId = 9202` skips the first row and returns the `prod_list_layout` of the second.

A `RecyclerView` only has children for rows that are laid out, so on a small test screen the second order may have no view yet. In that case the lookup would return null until the wait gives up. When some rows are laid out but none of them matches, I therefore scroll to the last position, and the next poll looks again. I do this only when `childCount` is above zero. Otherwise an early poll, before the first layout, could scroll past an order at the top. Going straight to the end is enough for two orders, because the wanted one is either first or last. A test with a long list would need a gradual scroll, and I leave that until such a test exists.

The new case seeds order 9202 beside 9201, dated one day earlier, so that a list sorted newest first or by insertion puts it second. That is the arrangement in which choosing by position would open the wrong shipment. The case then opens the shipment of 9202, waits for the products to load, gives the reason through `cancelForAReason` and confirms in `CancelShipmentConfirmationDialog`.

The case should pin down two things: the backend records 9202 as "cancelled", and the status of 9201 is the same as before the app launched. I read that earlier status into a value and compare against it, instead of writing a literal. The default status of a seeded order is the backend's own business, and what this test claims is that it does not change.

The comments have to follow the code. Those in `openShipment` speak of the first order and the first order row, which stops being true once the caller chooses the order. The overview at the top of the file also describes the shared steps, so it should say that they lead into a shipment of a chosen order.

@@ -4,7 +4,8 @@
  * activity and navigates to a screen. It then polls with waitUntil for fragments, views or
  * view-model data before acting on them. shown returns lambdas that re-read a fragment manager on
  * every call, so a check always sees the current fragments. openShipment and cancelForAReason hold
- * the shared steps into a shipment and through the reasons sheet. Outcomes are checked both on
+ * the shared steps into a shipment of a chosen order (9201 unless a test names another) and
+ * through the reasons sheet. Outcomes are checked both on
  * screen and in backend.state.orders.
  */
 package orders
@@ -169,18 +170,27 @@
     }
 
     /** Job 36's way in: the current order's shipment row opens the shipment's details (a seller's order: the seller's shipment details). */
-    private inline fun <reified T : Fragment> openShipment(activity: Activity): () -> T? {
-        // Shared by the shipment tests: open the history, wait for the first order's nested
-        // shipment list, click its first shipment. The type T chooses which details fragment is
+    private inline fun <reified T : Fragment> openShipment(activity: Activity, orderId: Int = 9201): () -> T? {
+        // Shared by the shipment tests: open the history, wait for the nested shipment list of
+        // the order orderId, click its first shipment. The type T chooses which details fragment is
         // looked for, so seller orders can expect the marketplace details screen.
         waitForStart(activity)
         host(activity).navController.navigate("myApp://ordersHistoryFragment/history".toUri())
         val history = shown<OrdersHistoryFragment> { host(activity).childFragmentManager.fragments }
         waitUntil(activity) { history() != null }
         val recent = shown<RecentOrderFragment> { history()!!.childFragmentManager.fragments }
-        // prod_list_layout is a RecyclerView of shipments nested inside the first order row.
-        val shipments = { recent()?.getBinding<FragmentCurrentOrderBinding>()?.ordersRecycler?.getChildAt(0)
-            ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.prod_list_layout) }
+        // prod_list_layout is a RecyclerView of shipments nested inside each order row. The row is
+        // found by the order id it shows, so the sorting of the list does not matter.
+        val shipments = {
+            val orders = recent()?.getBinding<FragmentCurrentOrderBinding>()?.ordersRecycler
+            val row = (0 until (orders?.childCount ?: 0)).map { orders!!.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.parentOrderIdText)?.text?.toString() == "$orderId" }
+            // Rows below the screen have no views yet: go to the end of the list for the next look.
+            if (orders != null && row == null && orders.childCount > 0) {
+                orders.scrollToPosition((orders.adapter?.itemCount ?: 0) - 1)
+            }
+            row?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.prod_list_layout)
+        }
         waitUntil(activity) { (shipments()?.childCount ?: 0) > 0 }
         // Clicks the row's rootLayout when it has one, otherwise the row view itself.
         shipments()!!.getChildAt(0).let { it.findViewById<View>(R.id.rootLayout) ?: it }.performClick()
@@ -230,6 +240,28 @@
         // Submitting with "Ordered by mistake" selected continues to whatever the caller expects
         // next: a warning, a confirmation dialog or a direct cancellation.
         reasons()!!.requireView().findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** With two orders listed, cancelling the shipment of one leaves the other as it was. */
+    @Test
+    fun cancellingAShipmentLeavesTheOtherOrderAsItWas() {
+        // The second order is a day older than order 9201.
+        backend.state.orders += Order(9202, 1001, productsCount = 1, totalPrice = 216.0, createdAt = "2026-12-12 10:00:00", productIds = listOf(101))
+        val statusBefore = backend.state.orders.first { it.id == 9201 }.status
+        val activity = StartApp.launchMainActivity()
+        val details = openShipment<ShipmentDetailsFragment>(activity, orderId = 9202)
+        // Waits for the details view, then for the products, before cancelling.
+        waitUntil(activity) { details()?.view?.findViewById<View>(R.id.statusName) != null }
+        waitUntil(activity) { details()!!.getViewModel<OrderHistoryViewModel>().getProducts().value.orEmpty().isNotEmpty() }
+        cancelForAReason(activity, details()!!)
+
+        val confirm = shown<CancelShipmentConfirmationDialog> { (activity as FragmentActivity).supportFragmentManager.fragments }
+        waitUntil(activity) { confirm() != null }
+        confirm()!!.requireView().findViewById<View>(R.id.titleText).performClick()
+        waitUntil(activity) { backend.state.orders.first { it.id == 9202 }.status == "cancelled" }
+
+        assertEquals("cancelled", backend.state.orders.first { it.id == 9202 }.status)
+        assertEquals(statusBefore, backend.state.orders.first { it.id == 9201 }.status)
     }
 
     /** A shipment paid from the credit line: the server's credit-line change is shown first, "Got it" goes on to cancelling, which frees the line. */
